The settlement account screen shows the bank account number as plain text, but gives the merchant no way to take it elsewhere. Anyone who needs it for a transfer form or a support chat has to retype a long number by hand and may mistype it. Let the merchant copy the number with a long press on it, and confirm that it was copied. Nothing should happen when there is no number.

When a card arrives, `showSettleInfo` writes `info.bankAccountNo` into `binding.amountText` and does nothing more with that view there. The bank name, holder name and `identityNo` go into their own text views in the same way. The account number is the value a merchant most likely needs outside the app, and it is also the longest run of digits to retype. So the need is a small action on that one view, not a change to how the card is loaded or displayed.

I attach the long-press listener right after the text is set, inside the `card?.let` block, so that it captures the same `info` that fills the view. A later card replaces the listener together with the text, and a null card leaves both as they were, so the copied number always matches the number on screen. The comment at the top of `showSettleInfo` speaks of one click listener per load, so its wording has to cover both listeners. Making the text selectable would be an alternative, but it makes the user drag selection handles over a number that is only useful as a whole. A plain tap would be too easy to trigger by accident, because it overwrites whatever is already on the clipboard.

The copying itself goes into a private `copyAccountNo`, which returns a Boolean because a long-click listener has to say whether it consumed the press. For a null or empty number it returns false before it touches the clipboard, so the user does not lose earlier clipboard content to an empty string. The parameter is a nullable `CharSequence`, which accepts whatever can already be assigned to the view's text.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast "卡号已复制" only when `SDK_INT` is below 33. I compare against the plain number because a named constant for that level may not exist in the SDK this project compiles against. The clipboard receives the string exactly as it is displayed. If the server sends a partly masked number, the masked form is what gets copied, and that still has to be checked against real data.

Take a card whose `bankAccountNo` is "6222020000001234". At present a long press on it runs no handler set in this code. With the listener in place, the clipboard holds "6222020000001234" and a device on API 30 shows the toast, while a device on API 33 leaves the notice to the system. With an empty `bankAccountNo`, the clipboard keeps its old content and no toast appears. A test should pin down both cases, and also that showing a second card makes the long press copy the second number. The manager screen opens this activity by its route without passing anything, so that call needs no change.

@@ -7,9 +7,14 @@
  */
 package com.dallanex.merchant.cash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import api.h5.ApiClient
 import app.activity2.handleError
 import app.model.SettleCardInfo
@@ -78,12 +83,32 @@
         }
     }
 
+    /**
+     * Copies the account number to the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no number to copy.
+     */
+    private fun copyAccountNo(accountNo: CharSequence?): Boolean {
+        if (accountNo.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankAccountNo", accountNo))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun showSettleInfo(card: SettleCardInfo?) {
-        // A null card leaves the previous values on screen; each successful load sets a new click
-        // listener, replacing the old one.
+        // A null card leaves the previous values on screen; each successful load sets new click
+        // and long-click listeners, replacing the old ones.
         card?.let { info ->
             binding.valueText.text = info.bankName
             binding.amountText.text = info.bankAccountNo
+            binding.amountText.setOnLongClickListener { copyAccountNo(info.bankAccountNo) }
             binding.noteText.text = info.bankAccountName
             binding.labelText.text = info.identityNo
 
